After the user taps OK on this notice, isShowing() still answers true, because the answer is fixed at the moment the notice opens. Code that checks it before showing the notice again would wrongly hold back. isShowing() should be true only while the notice is really on screen, and already false when the listener's ok() runs.

For that answer to be reliable, one object should have at most one notice open. Calling dialog() while it is still up should keep the existing window and only refit its width to the current display. Calling it after OK should open the notice again, as now.

The problem sits between dialog() and isShowing(). dialog() builds a FindPassword, shows it, and stores the result of dialog.isShowing() in the flag field. isShowing() then returns flag. The value is copied once, right after show(), when it is practically always true, and tapping OK only calls dismiss() and listener.ok(), neither of which touches the field. From the first successful dialog() on, the object claims to be showing for the rest of its life. The comments beside the field and the method even describe this, but a method with that name should not behave so.

A simple run shows it. On a fresh object isShowing() gives false. After dialog() it gives true, which is right. The user taps OK, the window goes away, and isShowing() still gives true. With my version the same three moments give false, true and false, because the last answer comes from the dialog that has just been dismissed and not from a stored copy.

The most obvious repair is to keep the flag and set it back to false in onClick next to dismiss(). That works for the OK button, but it leaves a second copy of a fact the platform dialog already knows, and every future way of closing the window would have to remember to update it. A dismiss listener that clears the flag looks tidier but has a timing trap: the platform delivers that callback through a message, so it probably arrives after onClick has finished. listener.ok() would then still see true, which is the one place where a caller is most likely to ask.

So I drop the copy and keep the dialog itself, in a field called findPassword. isShowing() becomes a question to that object: false if there is none yet, otherwise whatever its own isShowing() says. Since dismiss() is called from a click handler on the UI thread, it takes effect before it returns, and the following listener.ok() already finds the notice closed. The order in onClick is therefore correct as it stands, but the answer now depends on it, so I put a short comment there and document the guarantee on ok() in the interface.

Holding one reference raises a second question: what if dialog() is called twice without an OK in between? Today each call constructs and shows another FindPassword, so two identical windows lie on top of each other, and one tap on OK only removes the upper one. If I simply overwrote the field, the reference would point at the upper window; after that tap isShowing() would say false while the lower notice is still in front of the user. That would swap one wrong answer for another, so the object must have at most one window open.

I therefore let dialog() look at isShowing() first and return early when the notice is already up. With two calls in a row, the present code leaves two windows and needs two taps, calling ok() twice. The new code leaves one window, needs one tap and calls ok() once. This is a change a caller could notice, which is why the task states it, but I cannot think of a sensible use that relies on stacked copies of the same message.

The alternative for a repeated call is to dismiss the old window and open a new one. That would also keep the count at one, but the notice would probably flicker, and a press on OK that is under way would be lost for no gain. The content is the same in any case, since the object takes its text in the constructor. Keeping the existing window is the calmer choice.

One thing the second window did do correctly was its width. Each dialog() call reads the display metrics again and takes 80% of the width, so a call made after the display has changed fits the new size. An early return alone would lose that. I move the width calculation into a small method on FindPassword, fitWidth(), and call it on both paths. On a display 1080 pixels wide it gives 864 as before; if the same activity stays alive and the display becomes 1920 wide, calling dialog() again brings the open notice to 1536. The formula and the cast of context to Activity are the same as today.

I assign the field only after show() has returned. If show() throws, for instance because the activity's window is no longer valid, the exception reaches the caller as it does now, and the field still holds nothing or the earlier, already dismissed dialog. isShowing() then answers false and a later dialog() call tries afresh. Assigning before show() would make the answer depend on what state a half-shown dialog reports, and I do not want to rely on that.

Calling dialog() from inside ok() deserves a thought, because a listener may want to put the notice back up. dismiss() has already run by then, so the check at the top of dialog() sees a closed notice and a new window is created. Had the listener been called before dismiss(), the early return would have kept the old window and the dismissal would then have closed it. That is the reason the comment in onClick says the order matters.

For existing callers little changes. ActivityIndex builds a new Dialog_UpLoadQue for each message, calls dialog() and sets the listener afterwards. All of that keeps working: a fresh object has no dialog yet, so the first call goes the full way, and the listener field is still read only when OK is tapped. All public signatures stay the same. Whether any caller has arranged itself around the permanently true answer still has to be checked, though that seems unlikely.

A test needs a real or simulated activity. It should pin down that isShowing() is false before the first dialog(), true after it, false inside ok() and false afterwards. It should call dialog() twice, tap OK once, and expect no window left and exactly one ok(). It should reopen the notice from within ok() and expect isShowing() to be true again. A last case should change the display width between two calls and compare the window's width with 80% of the new value.

@@ -1,8 +1,10 @@
 /*
  * Notice dialog with one OK button on the dialog_center layout: cancel is hidden, outside touches
- * do not close it, and key presses go to the overridden onKeyDown. dialog() shows it, records that
- * it is showing and widens it to 80% of the display width. Tapping OK dismisses it and then calls
- * AlertListener.ok. context must be an Activity for the cast in dialog().
+ * do not close it, and key presses go to the overridden onKeyDown. dialog() shows it and widens it
+ * to 80% of the display width; while it is still open, a further dialog() call keeps that one
+ * window and only fits its width again. isShowing() asks the dialog itself. Tapping OK dismisses
+ * it and then calls AlertListener.ok, so the listener already finds it closed. context must be an
+ * Activity for the cast in fitWidth().
  */
 package com.pelreren.pelreren.filedialog;
 
@@ -32,6 +34,10 @@
 	private String str;
 	public interface AlertListener
 	{
+		/**
+		 * This is called after OK has closed the dialog: isShowing() is already false here, and
+		 * dialog() may be called again to open the notice anew.
+		 */
 		 void ok();
 	}
 	
@@ -42,30 +48,36 @@
 	}
 	
     /**
-     * This boxed Boolean starts false and is set only in dialog(), right after show(); nothing in
-     * this class sets it again when the dialog closes.
+     * This is the dialog shown last, or null before the first dialog() call. It is kept after it
+     * has been dismissed, so isShowing() has to ask it for its state.
      */
-    private Boolean flag=false;
+    private FindPassword findPassword;
+
+	/**
+	 * This opens the notice. One object has at most one window open: if the notice is still up,
+	 * it stays as it is and only its width is fitted to the display again.
+	 */
 	public void  dialog()
 	{
+		if (isShowing())
+		{
+			findPassword.fitWidth();
+			return;
+		}
 		FindPassword dialog= new FindPassword(context);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(false);
 	    dialog.show();
-	    flag= dialog.isShowing();
-	    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-	    DisplayMetrics display = new DisplayMetrics();
-	    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
-	    // For example, a 1080-pixel display gives a width of 864 pixels, applied after show().
-	    lp.width = (int) (display.widthPixels * 0.8); // 设置宽度
-	    dialog.getWindow().setAttributes(lp);
+	    // Kept only once show() has returned, so a failed show() is not taken for an open dialog.
+	    findPassword = dialog;
+	    dialog.fitWidth();
 	}
 	/**
-	 * This returns the recorded flag rather than asking the dialog, so it stays true after
-	 * dialog() even once OK has dismissed it.
+	 * This is true only while the notice is on screen: false before the first dialog() call, and
+	 * false again as soon as OK has dismissed it.
 	 */
 	public boolean isShowing(){
-	    return flag;
+	    return findPassword != null && findPassword.isShowing();
     }
 	
 	public void setOnAlertListener(AlertListener listener)
@@ -85,6 +97,20 @@
 
 		public FindPassword(Context context) {
 			super(context, R.style.Theme_dialog);
+		}
+
+		/**
+		 * This sets the width to 80% of the display as it is now. dialog() calls it after show(),
+		 * and again when the notice is already open, so that a changed display size is followed.
+		 */
+		private void fitWidth()
+		{
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			DisplayMetrics display = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(display);
+			// For example, a 1080-pixel display gives a width of 864 pixels.
+			lp.width = (int) (display.widthPixels * 0.8); // 设置宽度
+			getWindow().setAttributes(lp);
 		}
 		
 		@Override
@@ -108,6 +134,8 @@
 			
 			if(v == ok)
 			{
+				// Dismiss first: ok() may ask isShowing() or call dialog() again, and both
+				// rely on this window being closed by then.
 				dismiss();
 				listener.ok();
 			}
